Two results for the same node can be checked for equality, but nothing says which of the four response fields differ. A caller that refetches a node while its upload is processed has to compare the values by hand to learn whether the status, the upload info or both moved. Let a caller ask a node which response fields have changed since an earlier result for it, in declared order, with an empty list when nothing changed. Comparing nodes with different ids should be rejected with an IllegalArgumentException. Equality between nodes must keep giving the same answers as today.

Node carries a processing status and optional upload info, and both are the kind of value that moves between one fetch and the next. The only comparison the class offers between two nodes is equals, which goes through typename, id, status and clientProcessedUploadInfo and returns false at the first mismatch. The answer is a single boolean, so the knowledge of which value differed is present for a moment inside the method and then thrown away.

A caller who wants that knowledge has to rebuild it from the public members. That is easy to get subtly wrong, because the four comparisons are not uniform: status is compared by reference, while the other three go through Intrinsics.areEqual, which accepts null on both sides. A hand-written copy elsewhere would probably drift from those rules sooner or later. The class that owns the values should answer the question.

The natural vocabulary for the answer already exists. The static fields array holds one ResponseField per value, in constructor order, and FieldMarshaller4 already addresses Node.fields by position when it writes the node out. Returning a list of those same ResponseField objects means a caller gets something it can match against the array it knows, with no new type to learn. I considered returning field names as strings, but that discards the link to the array and invites typos.

To connect an array position with a value I want named positions, and one private method that says whether two nodes hold the same value at a given position. The names are private integers from 0 to 3 in the order of the array. They do not replace anything public, so code that uses numeric positions into fields carries on as it does now. The comment beside the array has to mention that the constants depend on its order, since somebody reordering the entries would otherwise break the pairing silently.

The alternative is to leave equals alone and write four more comparisons in the new method. I reject that because it puts the reference comparison of status and the null handling in two places, and the two answers could then disagree: equals might say false while the list of changes is empty. With both built on the same per-position check, two nodes with the same id are equal exactly when the list is empty.

Rewriting equals on top of that check also removes a real awkwardness. The locals there are named backwards: otherTypename is read from this and thisTypename from other, and the same swap repeats for id, status and the info. It does no harm to the result, since the comparisons are symmetric in practice, but it misleads a reader. A short loop over the positions makes all eight locals unnecessary. The order of the checks stays typename, id, status, info, and the loop still stops at the first difference.

Take an earlier node with typename "Video", id "v1", a null status and null upload info, and a later one identical except for a non-null status. Under the present lines equals passes typename and id, finds the two status references different and returns false, and that is all anyone learns. Under the new lines equals still returns false, at position 2, and asking the later node what changed since the earlier one gives a list with one element, Node.fields[2], the status field. If the later node also has upload info, the list holds fields[2] followed by fields[3].

Different ids need a decision. Nodes "v1" and "v2" are not two states of one thing, so a list of changes between them has no sensible meaning, and including the id field in it would let a mix-up in the caller pass for an ordinary update. I therefore reject the call with an IllegalArgumentException; asking "v2" for its changes since "v1" says "Cannot compare node v2 with node v1". equals does not share that guard: for the same pair it simply returns false, as it does today.

It follows that the id field never appears in the result. I still keep a position for id in the shared check, because equals needs it, and leaving the loop to run over every entry is simpler than skipping one. A differing typename is reported like any other value. I see no reason to treat it as an error, since the id is what ties the two results together.

A caller on its first fetch has no earlier node. I do not give null a meaning here: reading the id of a null earlier node fails at once with a NullPointerException, and whether a first result counts as entirely changed or not is a choice for the caller. The returned list is a fresh ArrayList on each call, so a caller may filter or extend it without affecting anybody else.

The per-position check needs a branch for an unknown index. The loops are bounded by fields.length, so with four entries and four named positions that branch is never reached. Should a fifth entry be put in the array without a matching comparison, it throws instead of quietly treating the new value as unchanged, which I prefer to an equals that ignores a value.

Tests should pin down the empty list for two equal nodes, including a pair where status and upload info are null on both sides, a change of status alone, a change from null to non-null upload info alone, and both together in declared order. They should also cover the exception for differing ids, and check that equals still returns false for a difference in each of the four values taken singly and true when all match.

@@ -2,18 +2,28 @@
  * Models a node with a type name, a custom-scalar ID, a processing status and optional upload
  * info, read through four response fields declared in the same order as the constructor. equals
  * compares the four values in that order, and hashCode folds them with the factor 31, treating a
- * null status or null upload info as 0.
+ * null status or null upload info as 0. changedFieldsSince lists, again in that order, the response
+ * fields whose values differ from an earlier result for the same node.
  */
 package app.graphql;
 
 import app.input.ProcessingStatus;
 import app.input.ScalarType;
 import com.apollographql.apollo.api.ResponseField;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Node {
     public static final EmptyCompanion Companion = new EmptyCompanion();
     public static final ResponseField[] fields;
+
+    // Positions of the four values in fields.
+    private static final int TYPENAME_INDEX = 0;
+    private static final int ID_INDEX = 1;
+    private static final int STATUS_INDEX = 2;
+    private static final int UPLOAD_INFO_INDEX = 3;
+
     public final String typename;
 
     public final String id;
@@ -26,7 +36,7 @@
         
         // Entries follow constructor order: __typename, id as the custom scalar ScalarType.ID,
         // status through the enum factory and clientProcessedUploadInfo through the object
-        // factory.
+        // factory. The index constants above name these positions and must follow the same order.
         fields = new ResponseField[]{
                 ResponseFieldFactory.forString("__typename", "__typename", false),
                 ResponseFieldFactory.forCustomType("id", "id", false, ScalarType.ID),
@@ -42,6 +52,22 @@
         this.clientProcessedUploadInfo = clientProcessedUploadInfo;
     }
 
+    // Lists the entries of fields whose values differ between an earlier result for this node and
+    // this one, in declared order; the list is empty when nothing changed. Both results must have
+    // the same id, so the id field itself is never listed.
+    public final List<ResponseField> changedFieldsSince(Node earlier) {
+        if (!Intrinsics.areEqual(this.id, earlier.id)) {
+            throw new IllegalArgumentException("Cannot compare node " + this.id + " with node " + earlier.id);
+        }
+        List<ResponseField> changed = new ArrayList<>();
+        for (int i = 0; i < fields.length; i++) {
+            if (!hasSameValue(i, earlier)) {
+                changed.add(fields[i]);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -51,32 +77,10 @@
             return false;
         }
         Node other = (Node) o;
-        String otherTypename = this.typename;
-        String thisTypename = other.typename;
-        if (!Intrinsics.areEqual(otherTypename, thisTypename)) {
-            return false;
-        }
-
-        String otherId = this.id;
-        String thisId = other.id;
-        if (!Intrinsics.areEqual(otherId, thisId)) {
-            return false;
-        }
-
-        ProcessingStatus otherStatus = this.status;
-        ProcessingStatus thisStatus = other.status;
-        // status is compared by reference rather than with areEqual; two null statuses count as
-        // equal.
-        if (otherStatus != thisStatus) {
-            return false;
-        }
-
-        ClientProcessedUploadInfo otherInfo = this.clientProcessedUploadInfo;
-        ClientProcessedUploadInfo thisInfo = other.clientProcessedUploadInfo;
-        // areEqual treats two null upload infos as equal, so nodes without upload info can still
-        // match.
-        if (!Intrinsics.areEqual(otherInfo, thisInfo)) {
-            return false;
+        for (int i = 0; i < fields.length; i++) {
+            if (!hasSameValue(i, other)) {
+                return false;
+            }
         }
         return true;
     }
@@ -102,4 +106,21 @@
     public final String toString() {
         return "Node(__typename=" + this.typename + ", id=" + this.id + ", status=" + this.status + ", clientProcessedUploadInfo=" + this.clientProcessedUploadInfo + ")";
     }
+
+    // Compares the value at one position of fields. status is compared by reference rather than
+    // with areEqual; two null statuses, like two null upload infos, count as equal.
+    private boolean hasSameValue(int index, Node other) {
+        switch (index) {
+            case TYPENAME_INDEX:
+                return Intrinsics.areEqual(this.typename, other.typename);
+            case ID_INDEX:
+                return Intrinsics.areEqual(this.id, other.id);
+            case STATUS_INDEX:
+                return this.status == other.status;
+            case UPLOAD_INFO_INDEX:
+                return Intrinsics.areEqual(this.clientProcessedUploadInfo, other.clientProcessedUploadInfo);
+            default:
+                throw new IllegalArgumentException("No value for field index " + index);
+        }
+    }
 }
